Reading configuration records gets slower the more records match. After the record query, the DAO sends one more query for each record to fetch its columns, so fifty matching records cost fifty-one round trips. Writes have the same shape: every column row is its own INSERT. Reads should cost a fixed number of queries however many records match, and a record's columns should reach the database together. Callers must see the same results as today: the same records in the same order, columns in index order, each linked to its record, and an empty list for a record without columns.

Today txReadSystemConfig runs the SELECT for active rows matching version, className and optionally implClassName, ordered by recordID. It then loops over the resulting list and, for every entity, queries SystemConfigColumn by that entity's recordID, ordered by columnIndex. Each column row becomes a SystemConfigColumnEntity whose key takes its recordID from the parent, and which points back to the parent. The result is wrapped in a new ArrayList and set on the entity. The number of statements is one plus the number of records. For three matching records with two columns each, that is four queries; for fifty records it is fifty-one, each with its own round trip and statement preparation.

The write side is similar. insertColumns walks the entity's column collection and calls update once per column, so an entity with five columns costs txCreate one INSERT ... RETURNING plus five single-row INSERTs. txReplace runs the UPDATE, a DELETE of the old columns and the same five INSERTs.

For the read I want exactly two queries: the records as today, then every column of every matching record at once. One option is a LEFT JOIN of SystemConfig with SystemConfigColumn in a single statement, folded with a row callback. That repeats every record's columns, including privateData, once per column row. privateData is a byte array and may be large, so a record with ten columns would send its blob ten times. Two queries avoid that and keep the record mapper as it is.

The other option is a second query with recordID IN (...) built from the ids of the first result. That makes the SQL text depend on the result size, and databases cap the length of such lists. Instead I give the column query the same conditions as the record query by joining SystemConfigColumn to SystemConfig and filtering on s.active, s.version and s.className. The optional implClassName condition is appended as the same string to both queries. To share that fragment, both statements alias SystemConfig as s, so the SELECT constant is rewritten with qualified names. A second constant holds the column query, whose select list is c.recordID, c.columnIndex, c.columnContent. Both queries bind the same argument array: version and className, plus implClassName when it is not null.

The column rows are ordered by c.recordID, then c.columnIndex, so each record's columns still arrive in index order. To spread them over the records I keep two maps keyed by the Integer recordID. One maps to the entity and one to a list under construction. A RowCallbackHandler looks up the parent for each row, builds the key from the parent's recordID as today, sets columnContent and the back link, and adds the column to that record's list. After the query, each entity gets its list through setSystemConfigColumnEntityCollection. The lists are filled first and set afterwards, because I should not assume the setter keeps the reference rather than copying it. Every record gets a list before the column query runs, so a record with no column rows still ends with an empty ArrayList, never null, as the existing comment promises.

If the record query returns nothing, the method returns that list straight away and skips the column query. Today it also returns the empty list, so callers see no difference, and the empty case costs one query instead of two.

Reads are not synchronized, and the two queries are not one snapshot. Today they are not either, since the per-record queries run one after another. A row that becomes active between my two queries, for example through a concurrent txCreate, matches the column query but is missing from the map. The callback skips it, so the result holds only records from the first query, as it does today. The reverse case differs slightly. A record that is deactivated, or re-versioned by txReplace, between the two queries is still in the list, but its columns drop out of the join and it comes back with an empty list. Today's per-record query does not check active and would still return them. But a txReplace running during today's loop can already expose a record with its columns deleted and not yet reinserted, so a concurrent write already produces partial views. I accept this rather than dropping the active filter. Deleted rows are kept inactive forever, so without that filter the column query would also fetch the columns of every soft-deleted row of the class.

For the write, insertColumns collects one Object[] per column: the entity's recordID, the boxed columnIndex from the column's own key, and columnContent. It sends them with JdbcTemplate.batchUpdate(String, List<Object[]>). The rule that each row takes the entity's recordID, not the one in the column's key, stays, so after txCreate the columns still follow the entity to its new id. The comment describing that moves above the collecting loop and stays true. batchUpdate binds each value with an unknown SQL type, as the varargs update does, so a null columnContent is written as it is today. When the database does not support batches, Spring falls back to individual statements, so that case still works. The null-collection early return is kept. For an empty collection I skip the call, so no empty batch reaches the driver and "an empty one inserts none either" remains literally true.

A failed column insert behaves a little differently. Today the first failing INSERT throws and the later ones never run. In a batch, the driver decides whether the rows after the failure were attempted, and the exception arrives from Spring as a DataAccessException wrapping a batch failure. Callers catching DataAccessException see no difference. Neither version runs the row insert and the column inserts in one transaction, and that stays so.

As an example, take version 1, className "X" and implClassName null. Active records 4 and 9 match, record 4 has columns 0 and 1, and record 9 has none. Today the DAO runs the record query, a column query for 4 returning two rows, and a column query for 9 returning none: three statements. Afterwards the DAO runs the record query and one joined column query returning (4, 0, ...) and (4, 1, ...): two statements. Record 4 gets both columns in index order with pk.recordID 4, and record 9 gets an empty list, as before. With implClassName "Y", both queries append AND s.implClassName = ?. Columns of a record with implClassName "Z" under the same class therefore never reach the callback, and would not find a parent in the map if they did.

Writing an entity with three columns through txCreate today costs one INSERT ... RETURNING and three column INSERTs. Afterwards it costs the INSERT ... RETURNING and one batch of three parameter sets. txReplace keeps its order: UPDATE, DELETE of the old columns, then the batch.

The header comment at the top of the file says the columns are loaded "in a separate query" per row, which will no longer be true. I reword it to say that the columns of all matching rows come from one more query and that column rows are written as one batch. The Javadoc on SELECT gains a sentence about the s alias, so that anyone appending conditions names columns the same way. The new imports are HashMap, Map and RowCallbackHandler. Spring's JDBC package is already in use, and the generic RowMapper and varargs queryForObject show a Spring version that has both the varargs query with a callback handler and the list form of batchUpdate.

Tests should pin down several things. Each returned record gets exactly its own columns, in columnIndex order, with the key's recordID equal to the parent's and the back link set. A record without columns gets an empty, non-null list. The implClassName filter applies to columns as well as records. The order of records by recordID is unchanged. On the write side, replacing a record with fewer columns leaves no old column rows behind. An entity with an empty collection writes none, and a null column content round-trips as null.

@@ -1,10 +1,10 @@
 /*
  * Stores configuration records with Spring JdbcTemplate, each a SystemConfig row plus ordered
  * SystemConfigColumn rows keyed by its recordID. Reads select active rows by version and class
- * name, optionally also by implementation class, then load each row's columns in a separate query
- * and link them back to it. Writes are synchronized on this DAO object. Creating inserts the row
- * first so its generated recordID can key the columns. Replacing rewrites an active row in place,
- * or falls back to creating one.
+ * name, optionally also by implementation class, then load the columns of all those rows in one
+ * more query and link each column back to its row. Writes are synchronized on this DAO object.
+ * Creating inserts the row first so its generated recordID can key the columns, which are written
+ * as one batch. Replacing rewrites an active row in place, or falls back to creating one.
  */
 package com.cisco.database.impl;
 
@@ -19,8 +19,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -30,11 +33,22 @@
 class SystemConfigDAOImpl extends AbstractEntityDAO implements SystemConfigDAO {
 
     /**
-     * Binds version, then className; callers append the implClassName filter and ORDER BY.
+     * Binds version, then className; callers append the implClassName filter and ORDER BY. The
+     * SystemConfig table is aliased as s, so appended conditions name its columns as s.column.
      */
-    private static final String SELECT = "SELECT recordID, className, implClassName, version,"
-        + " description, privateData, createDateTime FROM SystemConfig WHERE active = TRUE"
-        + " AND version = ? AND className = ?";
+    private static final String SELECT = "SELECT s.recordID, s.className, s.implClassName,"
+        + " s.version, s.description, s.privateData, s.createDateTime FROM SystemConfig s"
+        + " WHERE s.active = TRUE AND s.version = ? AND s.className = ?";
+
+    /**
+     * The columns of every row that SELECT matches, with the same bindings and the same appended
+     * implClassName filter; callers append ORDER BY. Each row gives recordID, columnIndex and
+     * columnContent.
+     */
+    private static final String SELECT_COLUMNS = "SELECT c.recordID, c.columnIndex,"
+        + " c.columnContent FROM SystemConfigColumn c JOIN SystemConfig s"
+        + " ON s.recordID = c.recordID WHERE s.active = TRUE AND s.version = ?"
+        + " AND s.className = ?";
 
     public synchronized void txCreate(SystemConfigEntity entity) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -117,30 +131,46 @@
                 return e;
             }
         };
-        List<SystemConfigEntity> list = (implClassName == null)
-            ? getJdbcTemplate().query(SELECT + " ORDER BY recordID", mapper, version, className)
-            : getJdbcTemplate().query(SELECT + " AND implClassName = ? ORDER BY recordID", mapper,
-                version, className, implClassName);
-        // One column query per record; the columns come back in columnIndex order and each points
-        // to its parent entity.
-        for (final SystemConfigEntity e : list) {
-            List<SystemConfigColumnEntity> cols = getJdbcTemplate().query(
-                "SELECT columnIndex, columnContent FROM SystemConfigColumn WHERE recordID = ?"
-                    + " ORDER BY columnIndex", new RowMapper<SystemConfigColumnEntity>() {
-                    public SystemConfigColumnEntity mapRow(ResultSet rs, int row) throws SQLException {
-                        SystemConfigColumnEntityPK pk = new SystemConfigColumnEntityPK();
-                        // The key's recordID comes from the parent entity, not from the column
-                        // row.
-                        pk.setRecordID(e.getRecordID().intValue());
-                        pk.setColumnIndex(rs.getInt(1));
-                        SystemConfigColumnEntity c = new SystemConfigColumnEntity(pk);
-                        c.setColumnContent(rs.getString(2));
-                        c.setSystemConfigEntity(e);
-                        return c;
+        String filter = (implClassName == null) ? "" : " AND s.implClassName = ?";
+        Object[] args = (implClassName == null) ? new Object[] {version, className}
+            : new Object[] {version, className, implClassName};
+        List<SystemConfigEntity> list = getJdbcTemplate().query(SELECT + filter
+            + " ORDER BY s.recordID", mapper, args);
+        if (list.isEmpty()) {
+            return list;
+        }
+        final Map<Integer, SystemConfigEntity> byID = new HashMap<Integer, SystemConfigEntity>();
+        final Map<Integer, List<SystemConfigColumnEntity>> columns =
+            new HashMap<Integer, List<SystemConfigColumnEntity>>();
+        for (SystemConfigEntity e : list) {
+            byID.put(e.getRecordID(), e);
+            columns.put(e.getRecordID(), new ArrayList<SystemConfigColumnEntity>());
+        }
+        // One column query for all records, filtered like the records themselves; the columns
+        // come back by recordID, then in columnIndex order, and each points to its parent entity.
+        getJdbcTemplate().query(SELECT_COLUMNS + filter + " ORDER BY c.recordID, c.columnIndex",
+            new RowCallbackHandler() {
+                public void processRow(ResultSet rs) throws SQLException {
+                    Integer id = Integer.valueOf(rs.getInt(1));
+                    SystemConfigEntity e = byID.get(id);
+                    // A row that became active after the records were read has no entity in the
+                    // list, so its columns are left out.
+                    if (e == null) {
+                        return;
                     }
-                }, e.getRecordID());
-            // A record with no columns gets an empty list, not null.
-            e.setSystemConfigColumnEntityCollection(new ArrayList<SystemConfigColumnEntity>(cols));
+                    SystemConfigColumnEntityPK pk = new SystemConfigColumnEntityPK();
+                    // The key's recordID comes from the parent entity, not from the column row.
+                    pk.setRecordID(e.getRecordID().intValue());
+                    pk.setColumnIndex(rs.getInt(2));
+                    SystemConfigColumnEntity c = new SystemConfigColumnEntity(pk);
+                    c.setColumnContent(rs.getString(3));
+                    c.setSystemConfigEntity(e);
+                    columns.get(id).add(c);
+                }
+            }, args);
+        // A record with no columns gets an empty list, not null.
+        for (SystemConfigEntity e : list) {
+            e.setSystemConfigColumnEntityCollection(columns.get(e.getRecordID()));
         }
         return list;
     }
@@ -150,13 +180,18 @@
         if (entity.getSystemConfigColumnEntityCollection() == null) {
             return;
         }
+        // Each column row takes the entity's recordID, not the one in the column's own key, so
+        // after txCreate the columns follow the entity to its new id.
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (SystemConfigColumnEntity c : entity.getSystemConfigColumnEntityCollection()) {
-            // Each column row takes the entity's recordID, not the one in the column's own key, so
-            // after txCreate the columns follow the entity to its new id.
-            getJdbcTemplate().update("INSERT INTO SystemConfigColumn (recordID, columnIndex,"
-                + " columnContent) VALUES (?, ?, ?)", entity.getRecordID(),
+            rows.add(new Object[] {entity.getRecordID(),
                 Integer.valueOf(c.getSystemConfigColumnEntityPK().getColumnIndex()),
-                c.getColumnContent());
+                c.getColumnContent()});
+        }
+        // All column rows go to the database in one batch.
+        if (!rows.isEmpty()) {
+            getJdbcTemplate().batchUpdate("INSERT INTO SystemConfigColumn (recordID, columnIndex,"
+                + " columnContent) VALUES (?, ?, ?)", rows);
         }
     }
 }
